If anything fails while `handleRemoveObject` tags a sampled consumer span, the span is started but never finished. Examples are a record without a topic or an event that cannot supply its pointcut. The span should always be closed once started, so a broken record cannot leave tracing state open.

Today `handleRemoveObject` opens a span with `tracer.serverReceived(spanContext, this)`. It then calls `setRpcApi`, `setClientApp` and `setPointcut`, and only afterwards closes the span with `tracer.serverSend(span, "200", this)`. All of this sits inside one try whose catch only logs at debug level. If any tagging step throws, control jumps straight to the catch and `serverSend` is never reached. The span then stays open. It probably lingers in whatever context the tracer keeps for server spans, and `canClose` never gets a chance to match it.

Two inputs show this. A record whose `topic()` is null makes `new StringBuilder(record.topic())` throw a NullPointerException. Today that leaves the span open with nothing but a debug log. After the change, the same record still produces the debug log, but the span is sent with "200" before the exception reaches the outer catch. A record with topic "orders" behaves exactly as now: it is tagged with "orders<removed>" and sent with "200".

I wrap only the tagging steps in an inner try and move `serverSend` into its finally block. The outer catch still logs whatever was thrown. I keep the result code "200" rather than inventing a failure code. The failure lies in enriching the trace, not in consuming the record, so the code should not claim the consumption failed. I leave `serverReceived` outside the inner try on purpose. If opening the span throws, there is nothing to close, and calling `serverSend` on a null span would only raise a second error.

One edge case remains. If `serverSend` itself throws after a tagging failure, the later exception hides the earlier one in the debug log. That is acceptable because both are only logged. The class header comment promises the span is closed in the same call, so I make it say this also holds when tagging fails. A test should make `setPointcut` or the topic lookup throw and then check that `serverSend` was still called once with "200" and this handler.

@@ -1,7 +1,7 @@
 /*
  * Classifies Kafka consumer records as redirect or normal traffic from a test header, and records
  * a tracing span for a sampled record passed to handleRemoveObject. The span joins the trace
- * carried in the record's headers and is closed in the same call.
+ * carried in the record's headers and is closed in the same call, even if tagging it fails.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.kafka.v10x.consumer;
 
@@ -70,15 +70,18 @@
       SpanContext spanContext = tracer.extractFromHeaders(tracingHeaders);
 
       Span span = tracer.serverReceived(spanContext, this);
-      // For topic "orders" the API becomes "orders<removed>".
-      StringBuilder rpcApi = new StringBuilder(record.topic());
-      rpcApi.append("<removed>");
-      tracer.setRpcApi(span, RpcTypes.KAFKA_CONSUMER, rpcApi.toString());
-      tracer.setClientApp(span, tracingHeaders);
-      tracer.setPointcut(span, event.getPointcut());
-
-      // The handler passes itself so the span can later be matched in canClose.
-      tracer.serverSend(span, "200", this);
+      try {
+        // For topic "orders" the API becomes "orders<removed>".
+        StringBuilder rpcApi = new StringBuilder(record.topic());
+        rpcApi.append("<removed>");
+        tracer.setRpcApi(span, RpcTypes.KAFKA_CONSUMER, rpcApi.toString());
+        tracer.setClientApp(span, tracingHeaders);
+        tracer.setPointcut(span, event.getPointcut());
+      } finally {
+        // Always sent, so a failure while tagging cannot leave the span open.
+        // The handler passes itself so the span can later be matched in canClose.
+        tracer.serverSend(span, "200", this);
+      }
     } catch (Exception e) {
       LOGGER.debug(e.getMessage(), e);
     }
